When a user picks 添加租客 on a house that is locked, all they get is a short toast saying the house is locked and cannot be signed. It fades by itself and leads nowhere, so the user has to reopen the menu for the same house and find 房源管理 on their own.

Please have a locked house bring up a dialog that states the same reason and lets the user either dismiss it or go straight to the management screen for that house, exactly as the 房源管理 item opens it. Houses that can be signed must behave as they do now.

The 添加租客 branch decides on a single value. If homeType is 1 it calls activity.signLease(homeId, false). For any other value it calls activity.showToast with 该房源已被锁定,无法签约, and that is the end of it. The message is accurate, but it is a dead end: the user asked to do something with this house, is told that its state forbids it, and gets no way to act on that state from where they are.

The place to go next is already in this class. The 房源管理 branch directly above opens HomeManageActivity and hands it homeType under the key hometype, the very value that the tenant branch tests. So the management screen is given the state that blocks the signing, and it is probably where a user looks at or changes that state. What the screen actually offers for a locked house still has to be checked. For that reason I word the dialog as an invitation to go and look, 是否前往房源管理查看?, and do not promise that the house can be unlocked there.

I want a dialog here and not a longer toast, because a toast disappears by itself and carries no choice. Jumping straight to the management screen without asking would be worse: someone who only wanted to add a tenant would land on another screen without knowing why. A dialog with 取消 and 去管理 keeps the explanation in view and leaves the decision to the user. CallConfirmDialog fits the job, with a heading and text, two button labels, and a listener that has onConfirm and onCancel.

The dialog has to open management exactly as the menu item does, and that code is more than one line. It sets souce, leasetype from activity.getLeaseTypeName() and hometype, and then picks ids by source. With source 0 it sends homeId as homeid and masthId as homemasth, both as strings. With any other source it sends only masthId, under homeid. Copying that into a second place invites the two to drift apart, and a mistake in the id choice would open the wrong house. So I move the block as it stands into a private openHouseManagement, and both the menu branch and the dialog call it.

Another way would be for the dialog's confirm to call onItemSelected("房源管理") again. That is shorter, but it ties the dialog to a menu label, and a label that matches no branch is silently ignored. If someone renamed the menu item, the button would stop working with no compile error. A direct method call does not have that weakness.

Take a locked house with homeType 2, source 0, homeId 15 and masthId 7. At present, 添加租客 shows the toast and nothing else. With the new lines the same pick shows a dialog headed 无法签约, whose text begins with the same sentence as the toast. 取消 does nothing further. 去管理 starts HomeManageActivity with souce 0, hometype 2, homeid "15" and homemasth "7", which is what 房源管理 sends for that house. With source 1 instead, homeid is "7" and homemasth is absent, again the same as from the menu.

For a house with homeType 1, homeId 15 still goes to signLease(15, false) with no dialog in between, because the condition and the first arm stay as they are. Only the else arm differs. That arm covers every value other than 1, so each of those values now gets the dialog, just as each of them gets the toast today.

The management screen is started with startActivityForResult and request code 2000. Since the dialog goes through the same method, the activity gets its result back under that same code and can treat it as it treats a return from the menu item; no new request code is needed. MerchHouseListActivity creates the listener with house values and passes it to setOnItemSelectedListener. The constructor and onItemSelected keep their signatures, so that call is unaffected.

Two comments would become wrong and need to follow. The header says that a failed check on a permission flag or homeType shows a toast, which will hold only for the permission part. The note beside the 房源编辑 start call says the management branch below also uses code 2000, but the code will sit in the extracted method, so the note should name that method. The permission toast 暂无权限 is a different case, as opening the management screen gives nobody a missing permission, and I leave it alone.

A test should pin down four things. A homeType of 1 calls signLease with homeId and false and shows no dialog. Any other value shows the dialog and does not call signLease. Confirming starts HomeManageActivity with the same extras and request code as the 房源管理 label, once with source 0 and once with another source, since the ids differ there. Cancelling starts nothing.

@@ -2,8 +2,9 @@
  * Turns a menu label picked in the lease "more" dialog into an action on one house shown in
  * MerchHouseListActivity. The house's values are captured at construction so each branch can pass
  * them on. Some branches open another screen with extras, some call back into the activity through
- * signLease, promoteHouse or cancelPromotion, and some first check a permission flag or homeType
- * and otherwise show a toast. A label that matches no branch does nothing.
+ * signLease, promoteHouse or cancelPromotion, and some first check a permission flag or homeType.
+ * A missing permission shows a toast; a locked house shows a dialog that offers the management
+ * screen. A label that matches no branch does nothing.
  */
 package com.example.jiajiale.activity
 
@@ -50,30 +51,16 @@
                     intent.putExtra("homeid", homeId.toString())
                 }
                 // The result comes back to MerchHouseListActivity under request code 2000, which
-                // the management branch below also uses.
+                // openHouseManagement also uses.
                 activity.startActivityForResult(intent, 2000)
             } else {
                 activity.showToast("暂无权限")
             }
-            "房源管理" -> {
-                val intent: Intent = Intent(activity, HomeManageActivity::class.java)
-                intent.putExtra("souce", source)
-                intent.putExtra("leasetype", activity.getLeaseTypeName())
-                intent.putExtra("hometype", homeType)
-                // Source 0 sends both ids as strings; otherwise only masthId is sent, under the
-                // "homeid" key.
-                if (source == 0) {
-                    intent.putExtra("homeid", homeId.toString())
-                    intent.putExtra("homemasth", masthId.toString())
-                } else {
-                    intent.putExtra("homeid", masthId.toString())
-                }
-                activity.startActivityForResult(intent, 2000)
-            }
+            "房源管理" -> openHouseManagement()
             "添加租客" -> if (homeType == 1) {
                 activity.signLease(homeId, false)
             } else {
-                activity.showToast("该房源已被锁定,无法签约")
+                showLockedDialog()
             }
             "房源详情" -> {
                 val intent: Intent = Intent(activity, HomeDetailActivity::class.java)
@@ -115,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Opens the management screen for this house, either from its own menu label or from the
+     * locked-house dialog.
+     */
+    private fun openHouseManagement() {
+        val intent: Intent = Intent(activity, HomeManageActivity::class.java)
+        intent.putExtra("souce", source)
+        intent.putExtra("leasetype", activity.getLeaseTypeName())
+        intent.putExtra("hometype", homeType)
+        // Source 0 sends both ids as strings; otherwise only masthId is sent, under the
+        // "homeid" key.
+        if (source == 0) {
+            intent.putExtra("homeid", homeId.toString())
+            intent.putExtra("homemasth", masthId.toString())
+        } else {
+            intent.putExtra("homeid", masthId.toString())
+        }
+        activity.startActivityForResult(intent, 2000)
+    }
+
+    /**
+     * Explains that a locked house cannot be signed and offers to open its management screen.
+     */
+    private fun showLockedDialog() {
+        val lockedDialog: CallConfirmDialog = CallConfirmDialog(activity)
+        lockedDialog.setContent("无法签约", "该房源已被锁定,无法签约。是否前往房源管理查看?")
+        lockedDialog.setButtons("取消", "去管理")
+        lockedDialog.setOnCallDialogListener(object : CallConfirmDialog.OnCallDialogListener {
+            override fun onConfirm() {
+                openHouseManagement()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        lockedDialog.show()
+    }
 }
